The completed-tasks list never finds its end. Every pull-up asks the server for another page, even after a short page has shown that nothing more exists. Meanwhile the "no more data" line appears as soon as any row is loaded.

A pull-down that arrives while the first load is still running shares one flag with it, so an answer can be read as the wrong kind of request.

A failed pull-down also hides rows that were already on screen.

Paging should stop after the last page, answer each request as it was sent, and keep loaded rows when a refresh fails.

Today every gesture writes the shared isRefresh field and then calls getData. getData moves pageno before the request goes out: it resets pageno to 1 for a refresh and increments it for a load-more. The two presenter callbacks then read isRefresh to choose between clearing and appending, and between finishRefresh and finishLoadMore. onGetTaskCompletedFail undoes the increment with pageno-- when isRefresh is false. Nothing records that a request is in flight, and nothing records which kind of request it was at the moment it was sent.

The most visible gap is the end of the list. onGetTaskCompletedSuc appends whatever page comes back and shows tvNoMoreData whenever taskList has any row. It never looks at how many rows the page carried, and it never touches the load-more switch on smartRefreshLayout. setEnableAutoLoadMore(true) is on, so reaching the bottom keeps firing onLoadMore. That sends one more request per scroll to the end, forever. Take pagesize 10 with a user who has 14 completed tasks. The first load brings 10 rows and the text "no more data" already shows under them. A load-more brings 4 rows. The next load-more asks for page 3 and gets an empty page. Every later one asks for page 4, 5 and so on after each failure-free empty answer, because getData keeps incrementing pageno and only a failure undoes it.

The second gap is the shared flag. The first request is sent from onCreate with no gesture behind it, so the refresh layout does not know a request is running. If the user pulls down or the footer auto-loads while that first request is out, the gesture rewrites isRefresh and sends a second request, for page 1 again or for page 2. Two answers then arrive and both are interpreted with whatever isRefresh holds last. A page-2 answer can clear the list, or a page-1 answer can be appended after itself. The failure path makes it worse, since pageno-- is applied according to the flag rather than the request that failed.

The third gap is in onGetTaskCompletedFail. When isRefresh is true, it hides recyclerView and shows the empty view unconditionally. A user who already has thirty rows and pulls down on a flaky connection sees "暂无已完成的任务" in place of tasks they were just reading. The list in memory is untouched, so this is purely a display choice, and a wrong one.

I want to rework the paging state rather than patch each symptom, because the three share one cause: the state describes the latest gesture, not the request. I will replace isRefresh with a record of the request in flight. pendingRefresh holds its kind, requestedPage the page it asked for, and isLoading whether it is still out. pageno changes meaning to "last page that loaded successfully", starting at 0. getData computes requestedPage as 1 for a refresh or pageno + 1 for a load-more. The success callback commits pageno = requestedPage. With that, the failure path no longer needs to undo anything. In the old example, pageno is 2, a load-more asks for 3 and fails, and pageno is still 2, so the next load-more asks for 3 again. The retry behaviour stays the same, but it is no longer a decrement tied to a flag that may have changed.

The code itself suggests another route: keep isRefresh and just pass the kind through to the presenter so it comes back in the callback. That would need a change to WorkContract and WorkPresenter, which live elsewhere and are probably shared with other screens. It would also still allow two overlapping requests to race on taskList. Allowing only one request at a time is simpler and fits how the screen is used. When getData is called while isLoading is true, it closes the new gesture's animation at once and returns. The request already running still updates the list when it answers. A tiny helper, finishGesture, holds the finishRefresh/finishLoadMore choice for that turned-away gesture.

This does rest on the presenter always answering with one of the two callbacks. If it ever dropped a request silently, isLoading would stay true and block later gestures. The existing code already depends on the same thing to end its refresh animations, so I consider it probably safe. It is still worth checking in WorkPresenter.

For the end of the list, the rule is that a page shorter than pagesize is the last one. onGetTaskCompletedSuc sets hasMoreData to list.size() >= pagesize and calls smartRefreshLayout.setEnableLoadMore(hasMoreData). I prefer switching load-more off over the library's no-more-data footer state. The footer here is the custom InformationBottomRefreshView, and I do not want to depend on how it renders that state. Turning load-more off is unambiguous, and tvNoMoreData already exists as the visible end marker. As a second guard, getData also refuses a load-more when hasMoreData is false and just finishes the footer. A successful refresh recomputes hasMoreData from page 1, so pulling down after the end turns load-more back on when the first page is full.

With the 14-task user, the new behaviour goes like this. The first load gets 10 rows: pageno becomes 1, hasMoreData is true, load-more stays on, and tvNoMoreData stays hidden. The load-more gets 4 rows: pageno becomes 2, hasMoreData is false, load-more goes off, and tvNoMoreData shows under 14 rows. No third request is sent.

A user with exactly 20 tasks needs one extra round trip. Page 2 is full, so page 3 is requested. It comes back empty, which ends the list without touching the 20 rows. I accept that one request, since the server gives no total count here.

Visibility moves into one place, updateContentViews, used by both callbacks. When taskList is non-empty it shows recyclerView, hides noContact, and shows tvNoMoreData only when hasMoreData is false. Otherwise it shows the empty view. Using it on failure changes the failed-refresh case: rows already shown stay, and the empty view appears only when nothing has been loaded. Taking 30 rows and a failed pull-down, the old code showed the empty view while the new code keeps the 30 rows. The failure path leaves hasMoreData alone, so a failed refresh neither re-enables nor disables load-more.

A few smaller consequences follow. notifyDataSetChanged now runs on every success, not only when rows exist. The old code skipped it when a refresh emptied the list, leaving the adapter describing rows that taskList no longer held, albeit behind a hidden view. A failed first load now leaves pageno at 0, so a later load-more asks for page 1, not page 2 as the old code did. onCreate now calls getData(true) directly. The header comment and the field comments that describe the shared isRefresh flag and the move-then-undo pageno scheme must be rewritten, or they will describe code that no longer exists.

The request itself is unchanged apart from the page value. The signature string, its order, the endpoint path and the arguments to getTaskCompletedData stay as they are, with requestedPage in the slot pageno used to fill. The server sees exactly the same page numbers for the normal sequence of gestures.

A test should pin down several things. A short page disables load-more and shows tvNoMoreData. A full page keeps load-more on and the text hidden. A load-more after a failure asks for the same page number. A pull-down arriving during the first load sends no second request and ends its own animation. A failed refresh with rows loaded keeps recyclerView visible. With an empty list, a failure still shows the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's completed tasks as a paged list with pull-to-refresh and load-more.
  * onCreate reads the login fields, builds the views, then requests page 1. Each refresh or
- * load-more gesture sets the shared isRefresh flag and calls getData, which moves pageno and asks
- * WorkPresenter for that page. The presenter answers through onGetTaskCompletedSuc or
- * onGetTaskCompletedFail. Both read the same isRefresh flag to decide whether to replace or append
- * rows and which refresh animation to end. taskList is shared with the adapter, so it is changed
- * in place and the adapter is notified rather than replaced.
+ * load-more gesture calls getData, which sends at most one request at a time and records which
+ * page it asked for and whether it is a refresh. The presenter answers through
+ * onGetTaskCompletedSuc or onGetTaskCompletedFail, which read that record to decide whether to
+ * replace or append rows, which refresh animation to end and which page is now loaded. A page
+ * shorter than pagesize ends the list: load-more is switched off and the no-more-data text shows
+ * until the next successful refresh. taskList is shared with the adapter, so it is changed in
+ * place and the adapter is notified rather than replaced.
  */
 package com.yt.pceggs.android.work.activity;
 
@@ -60,16 +62,31 @@
     private long userid;
     private String token;
     /**
-     * Page number of the latest request, starting at 1; getData moves it before each request and a
-     * failed load-more moves it back.
-     */
-    private int pageno = 1;
+     * Last page that loaded successfully, 0 before the first success. A successful refresh sets it
+     * to 1 and a successful load-more moves it on by one; failures leave it alone.
+     */
+    private int pageno = 0;
+    /**
+     * Page asked for by the request in flight; becomes pageno once that request succeeds.
+     */
+    private int requestedPage = 1;
     private int pagesize = 10;
     /**
-     * True for the first load or a pull-down, false for load-more. The result callbacks read this
-     * field rather than a parameter, so it must be set before getData runs.
-     */
-    private boolean isRefresh = true;
+     * True while a request waits for its callback. Only one request runs at a time, so the
+     * callbacks always answer the request recorded below.
+     */
+    private boolean isLoading = false;
+    /**
+     * Kind of the request in flight: true for the first load or a pull-down, false for load-more.
+     * Set by getData when the request is sent, so a later gesture cannot change how its answer is
+     * read.
+     */
+    private boolean pendingRefresh = true;
+    /**
+     * False once a page came back shorter than pagesize; load-more then stays off until the next
+     * successful refresh brings a full first page.
+     */
+    private boolean hasMoreData = true;
     /**
      * Handed to the adapter by reference, so clearing or appending here changes what the adapter
      * shows once it is notified.
@@ -99,9 +116,9 @@
         //初始化视图
         initView();
         // Must follow initRequestData, which creates workPresenter, and initView, whose views the
-        // callbacks touch. isRefresh starts true, so this first request asks for page 1 and a
-        // success replaces the list.
-        getData(isRefresh);
+        // callbacks touch. This first request is a refresh, so it asks for page 1 and a success
+        // replaces the list.
+        getData(true);
     }
 
 
@@ -148,8 +165,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                isRefresh = true;
-                getData(isRefresh);
+                getData(true);
             }
         });
         smartRefreshLayout.setRefreshHeader(new InformationTopRefreshView(this, 46));
@@ -157,8 +173,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载
-                isRefresh = false;
-                getData(isRefresh);
+                getData(false);
             }
         });
         smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(this, 60));
@@ -196,12 +211,23 @@
      * @param isRefresh
      */
     private void getData(boolean isRefresh) {
-        // Example: with pageno at 3, a pull-down sets it to 1 and a load-more sets it to 4.
-        if (isRefresh) {
-            pageno = 1;
-        } else {
-            pageno++;
-        }
+        // Only one request runs at a time. A gesture that arrives while one is in flight, such as a
+        // pull-down during the first load that no gesture started, is closed at once; the request
+        // already running still updates the list when it answers.
+        if (isLoading) {
+            finishGesture(isRefresh);
+            return;
+        }
+        // The last page has already arrived; close the footer without asking the server again.
+        if (!isRefresh && !hasMoreData) {
+            finishGesture(false);
+            return;
+        }
+        // Example: with pageno at 3, a pull-down asks for page 1 and a load-more asks for page 4.
+        // pageno itself only moves once that page has arrived.
+        requestedPage = isRefresh ? 1 : pageno + 1;
+        pendingRefresh = isRefresh;
+        isLoading = true;
         long time = System.currentTimeMillis();
         // The signature input joins app origin, device id, user id, token, the millisecond
         // timestamp, the trimmed endpoint path and the app key in that order, then hashes it with
@@ -210,13 +236,14 @@
                 AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time +
                 StringUtils.subStringUrl("/IFS/AdRetrieval/AR_CompletedAdlist.ashx") + ProjectConfig.APP_KEY;
         String md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        workPresenter.getTaskCompletedData(userid, token, time, md5KeyCoode, pageno, pagesize);
+        workPresenter.getTaskCompletedData(userid, token, time, md5KeyCoode, requestedPage, pagesize);
     }
 
     @Override
     public void onGetTaskCompletedSuc(TaskCompletedBean obj) {
+        isLoading = false;
         // A refresh drops the old rows before adding page 1; a load-more keeps them and appends.
-        if (isRefresh) {
+        if (pendingRefresh) {
             taskList.clear();
             smartRefreshLayout.finishRefresh();
         } else {
@@ -225,39 +252,59 @@
 
         List<TaskCompletedBean.ListBean> list = obj.getList();
         taskList.addAll(list);
-
-        // Emptiness is judged on the whole accumulated list, so an empty later page leaves earlier
-        // rows visible. The no-more-data text is shown whenever any row exists.
+        pageno = requestedPage;
+
+        // A page shorter than pagesize is the last one. Example with pagesize 10: pages of 10 and 4
+        // rows leave 14 rows, pageno 2, load-more off and the no-more-data text shown. A full page
+        // keeps load-more on; an empty page after it ends the list without dropping earlier rows.
+        hasMoreData = list.size() >= pagesize;
+        smartRefreshLayout.setEnableLoadMore(hasMoreData);
+        taskCompletedAdapter.notifyDataSetChanged();
+        updateContentViews();
+    }
+
+    @Override
+    public void onGetTaskCompletedFail(String msg) {
+        isLoading = false;
+        // pageno only moves on success, so a retry asks for the same page: pageno 2, the request
+        // for page 3 fails, pageno stays 2, and the next load-more asks for 3 again. hasMoreData
+        // also stays as it was, so a failed refresh neither re-enables nor disables load-more.
+        if (pendingRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Rows already shown stay on screen after either kind of failure; the empty view appears
+        // only when nothing has been loaded at all.
+        updateContentViews();
+    }
+
+    /**
+     * Closes the animation of a gesture that getData turns away without sending a request.
+     *
+     * @param isRefresh
+     */
+    private void finishGesture(boolean isRefresh) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list or the empty view for the rows in taskList. The no-more-data text is shown
+     * only under a non-empty list whose last page has arrived.
+     */
+    private void updateContentViews() {
         if (taskList.size() > 0) {
-            taskCompletedAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             noContact.setVisibility(View.GONE);
-            tvNoMoreData.setVisibility(View.VISIBLE);
+            tvNoMoreData.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
             noContact.setVisibility(View.VISIBLE);
             tvNoMoreData.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onGetTaskCompletedFail(String msg) {
-        // A failed load-more undoes the increment made in getData, so a retry asks for the same
-        // page: pageno 2 becomes 3, the request fails, it drops back to 2, and the next load-more
-        // asks for 3 again.
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            pageno--;
-            smartRefreshLayout.finishLoadMore();
-        }
-        // After a failed refresh the empty view replaces the list even if taskList still holds
-        // earlier rows; after a failed load-more this happens only when nothing was loaded at all.
-        if (isRefresh || taskList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noContact.setVisibility(View.VISIBLE);
-            tvNoMoreData.setVisibility(View.GONE);
-        }
     }
 }
